The SLB display type panel does not reliably show or keep the stored setting. Whether a button matches the stored type depends on state belonging to another panel: when that state is present, a stored fee rate selects the rebate button and logs a warning, and saving then stores rebate rate. A stored type the panel does not recognise leaves any earlier selection standing, and saving with nothing selected also stores rebate rate. The panel should always select the button for the stored type, show no selection for an unrecognised one, and change the setting only when a button is selected.

The panel has one small job: show the stored SLB display type on two radio buttons and write the user's choice back. Today the link between a DisplayType and its button is spelled out separately in selectCurrentType and in saveSelectedType, and the two do not agree. Loading can end with no button selected, while saving only asks whether the fee button is selected and treats everything else as rebate.

The loading side is the worse half. It fetches an int array from ProductUniverseBasePanel.getSharedState() and uses only whether it is null to steer the comparisons. With null, the flow is sensible: a fee type selects the fee button and returns, otherwise expected becomes SLB_REBATE_RATE and the second comparison handles rebate. With a non-null array, the first block is skipped, expected is still SLB_FEE_RATE, and the second comparison pairs that value with rebateRateButton. Nothing about the SLB display type should hinge on that array.

Take a stored SLB_FEE_RATE with a non-null array. The present lines select the rebate button, do not return because shared is not null, and log the invalid type warning for a perfectly valid type. If the user then saves without touching anything, feeRateButton is not selected, so type is SLB_REBATE_RATE, it differs from the stored value, and the setter is called. The setting has flipped without anyone choosing it. With the new lines the same stored value finds feeRateButton, selects it and returns without a warning; saving finds SLB_FEE_RATE, sees it equals the stored value and skips the setter.

The second example is a stored value that neither button stands for, null being the simplest. With a null array, the present lines fall through both comparisons and warn, leaving the buttons as they were. On a fresh panel nothing is selected, and a save writes SLB_REBATE_RATE over the null. On a panel where fee was selected earlier, that old selection stays, and a save writes SLB_FEE_RATE. With the new lines both cases end with an empty group and the same warning text, and a save leaves the null alone until the user picks a button.

I want one association that both directions read, so I keep a map from DisplayType to JRadioButton and fill it in addRadioButton, where each button already joins the group and the panel. A button then cannot appear on screen without a type behind it. The narrower repair would be to drop the shared array and keep two if statements, plus a third state in the ternary on save. That would work, but it leaves the pairing written out twice, which is how loading and saving could drift apart in the first place.

For the map I choose LinkedHashMap. DisplayType is probably an enum, since its values are compared with ==, but I do not need to depend on that, and EnumMap would. LinkedHashMap also accepts a null key in get and simply returns null here, because no button is registered under null, so the null setting takes the same route as any other unknown value. The insertion order is fee then rebate, matching the layout, though at most one button can be selected and the order does not affect the answer.

Clearing the selection has to go through ButtonGroup.clearSelection(). Calling setSelected(false) on a grouped radio button does not deselect it, because the group keeps its current member selected. I clear only when no button matches; when one does, setSelected(true) is enough, as the group drops the other one itself. The warning stays after the clearing with its wording as it is, so anybody searching logs for it still finds it, just no longer for a valid fee or rebate type.

On save, a small private method goes through the map and returns the type whose button is selected, or null when none is. saveSelectedType returns early on null and otherwise keeps the existing comparison, so an unchanged choice still does not reach the setter. The visible difference for a caller is that saving an untouched panel with no selection no longer stores rebate rate. If some code relies on that as a way to get a default written, it would notice; that is still to be checked, but a default probably belongs in the settings rather than in a side effect of this panel.

Dropping the getSharedState() call also removes this panel's dependence on ProductUniverseBasePanel in that method. I take it to be a plain getter from its name, and it is worth a quick look to confirm that nothing counts on it being called from here. The class comment and the comment on buttonGroup both describe behaviour that shifts, so they need to say that an unknown type shows as no selection and that addRadioButton also records the type.

A test should pin down the round trip: for each of the two types, load, check that only the matching button is selected, save, and see the setting unchanged. The fee case should run with the shared state both null and non-null. Then load fee followed by null, expect neither button selected, save, and expect null to remain. Finally, from that empty state, select rebate, save, and expect SLB_REBATE_RATE to be stored.

@@ -1,12 +1,16 @@
 /*
  * Shows two radio buttons, for fee rate and rebate rate, in one ButtonGroup so at most one stays
- * selected, laid out left to right with a filler between them. selectCurrentType copies the client
- * settings' SLB display type onto the buttons. saveSelectedType writes the chosen type back, but
- * only when it differs.
+ * selected, laid out left to right with a filler between them. Each button stands for one display
+ * type. selectCurrentType copies the client settings' SLB display type onto the buttons, and shows
+ * no selection for a type that has no button. saveSelectedType writes the chosen type back, but
+ * only when a button is selected and its type differs.
  */
 package feature.configure.panels.custom;
 
 import java.awt.FlowLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,10 +33,15 @@
   private final JRadioButton feeRateButton = new TagRadioButton(TagType.SLB_FEE_RATE);
   private final JRadioButton rebateRateButton = new TagRadioButton(TagType.SLB_REBATE_RATE);
   /**
-   * Grouping makes the two buttons mutually exclusive; addRadioButton adds each one here and to
-   * the panel.
+   * Grouping makes the two buttons mutually exclusive; addRadioButton adds each one here, to
+   * buttonsByType and to the panel.
    */
   private final ButtonGroup buttonGroup = new ButtonGroup();
+  /**
+   * The button that stands for each display type; both loading and saving go through this map.
+   */
+  private final Map<DisplayType, JRadioButton> buttonsByType =
+      new LinkedHashMap<DisplayType, JRadioButton>();
 
   private Settings getSettings() {
     return ClientApp.getInstance().getSettings();
@@ -45,45 +54,48 @@
     setBorder(ComponentFactory.createBorder(
                                                     TagType.SLB_DISPLAY.getKey()));
 
-    addRadioButton(feeRateButton);
+    addRadioButton(DisplayType.SLB_FEE_RATE, feeRateButton);
     add(ComponentFactory.createFiller());
-    addRadioButton(rebateRateButton);
+    addRadioButton(DisplayType.SLB_REBATE_RATE, rebateRateButton);
   }
 
-  private void addRadioButton(JRadioButton jradiobutton) {
+  private void addRadioButton(DisplayType type, JRadioButton jradiobutton) {
+    buttonsByType.put(type, jradiobutton);
     buttonGroup.add(jradiobutton);
     // Calls JPanel's add directly, which places the button after any components already added.
     super.add(jradiobutton);
   }
 
   public void selectCurrentType() {
-    int[] shared = ProductUniverseBasePanel.getSharedState();
     DisplayType displayType = getSettings().getSlbDisplayType();
-    DisplayType expected = DisplayType.SLB_FEE_RATE;
+    JRadioButton button = buttonsByType.get(displayType);
 
-    // Without shared state: SLB_FEE_RATE selects the fee button, SLB_REBATE_RATE selects the
-    // rebate button, and any other value, including null, reaches the warning.
-    if( shared == null ) {
-      if( displayType == expected ) {
-        feeRateButton.setSelected(true);
-        return;
-      }
-      expected = DisplayType.SLB_REBATE_RATE;
+    if( button != null ) {
+      button.setSelected(true);
+      return;
     }
-    if( displayType == expected ) {
-      rebateRateButton.setSelected(true);
-      if( shared == null )
-        return;
-    }
+    // No button stands for this value, which may be null; drop any earlier selection so that the
+    // panel does not show, or later save, a type that is not the stored one.
+    buttonGroup.clearSelection();
     Log.warn(
              "Invalid SLB display type!(" + displayType + ")");
   }
 
+  /** Returns the type of the selected button, or null when no button is selected. */
+  private DisplayType getSelectedType() {
+    for( Map.Entry<DisplayType, JRadioButton> entry : buttonsByType.entrySet() ) {
+      if( entry.getValue().isSelected() )
+        return entry.getKey();
+    }
+    return null;
+  }
+
   public void saveSelectedType() {
-    // Any state where the fee button is not selected, including none selected yet, saves
-    // SLB_REBATE_RATE.
-    final DisplayType type = feeRateButton.isSelected() ? DisplayType.SLB_FEE_RATE
-                                                       : DisplayType.SLB_REBATE_RATE;
+    final DisplayType type = getSelectedType();
+
+    // Without a selection there is no choice to save, so the stored type stays as it is.
+    if( type == null )
+      return;
 
     // Skips the setter when nothing changed.
     if( type != getSettings().getSlbDisplayType() ) {
